The menu tests check that one player and nine players are refused, and that a bad time gets a message. They never check that eight players, the upper end of the allowed range, still start a game. The guessing time is never tried with a non-numeric or zero value. The "does not fit into an integer" case in the message is never tried at all. Removing or emptying the list is not shown to free names for adding again. Each rule should be pinned on both sides of its limit, so that an off-by-one in the menu shows up.

The test class drives the menu through its visible controls. Validation messages are read back with `Pomocnik.klikniSoSpravou`, which returns the text of the dialog a click opens. The player-count rule is exercised in `zacatHruKontrolujeAOtvoriHru`. One name gives "Hru môžu hrať dvaja až ôsmi hráči." Anna plus Hráč 2 to Hráč 9 gives nine names and the same message. At the end, exactly two names with times 5 and " 30 " open the game. So the lower bound is checked on both sides, two accepted and one refused. The upper bound is only checked from above, with nine refused. Nothing shows that eight is accepted. If the menu compared with `< 8` instead of `<= 8`, every current test would still pass.

The time rules have the same gap. The display time, the second text field, is tried with "x" and "0". The guessing time, the third field, is tried only with "-1". Nobody checks that a non-numeric guessing time gets the "nie je číslo" message. Nobody checks that 0 is refused there. The message itself says the value may also fail to fit into an integer, but no test feeds it a number too large for an int. No test checks the smallest valid value either. The rule reads "väčší ako 0", so 0 and -1 must fail and 1 must pass.

The list test adds Anna and Boris and checks that a repeat of Anna is refused. It removes index 0 and empties the list. It never checks that a removed name can be added again. It also never checks that emptying an already empty list is harmless, or that the list accepts names after being emptied. These are the paths a user follows when correcting a mistake before starting, so they deserve a check.

I want every limit tried on both sides of its bound, and I want the table of time cases to be readable. Four message texts would otherwise be repeated as literals across several tests. So I pull them into private constants: `ZLY_POCET`, `NIE_JE_CISLO`, `ZLE_ZOBRAZENIE` and `ZLE_HADANIE`. The existing assertions switch to the constants and keep exactly the same strings. Nothing is loosened; the compared texts are identical.

Three small helpers follow `zacni`. `pridajHracov(od, po)` adds "Hráč i" for i from `od` to `po`, both included. It replaces the loop in the existing test with `pridajHracov(2, 9)`, so the nine names stay the same and the comment about them stays true. `nastavCasy` fills the second and third fields, in the order the field comment in `otvorMenu` gives. `zacniUspesne` clicks Začať hru on the EDT, expects the menu frame to be disposed, and checks that the 800×600 window now showing has the title "Aktivity". These are the same three steps the existing test ends with. I leave that ending as it is, because its comments explain the window lookup.

For the time rules I choose a table of rows over a parameterized test. The class uses only plain `@Test` methods, and a parameterized test would need another JUnit artifact that may not be on the test classpath. Each row holds a display time, a guessing time and the expected message, with the other field always valid ("5" or "30"). The tests never show which rule the menu checks first when both fields are wrong, so I keep each row to a single fault. The third argument of `assertEquals` names the pair, so a failure points to its row. After each row the frame must still be displayable. After the loop the count must still be "2", so a refused start has not touched the list.

The rows cover "x" and "y" as non-numbers. "3000000000" goes in each field; it is larger than the int maximum of 2147483647 and so should give `NIE_JE_CISLO`. "0" and "-1" go in the display field for `ZLE_ZOBRAZENIE`, and "0" and "-1" in the guessing field for `ZLE_HADANIE`. After the table, "1" and "1" must open the game. That pins the lower bound of "väčší ako 0" from the accepting side as well.

Take the display field at "0" and the guessing field at "30". Today nothing tests this exact pair, though the existing sequence shows "0" in the display field already gives `ZLE_ZOBRAZENIE`. Under the new table it gives the same text. Take "5" and "3000000000". Today no test touches this. Under the new table it must give `NIE_JE_CISLO`. If parsing used a `long` and the menu then compared the value with 0, the large value would pass and the row would fail with a clear label.

The new `osemHracovStaci` test adds Hráč 1 to Hráč 8. It checks the count reads "8", sets valid times and expects the game to open. Together with the nine-name refusal already in place, this pins the upper bound on both sides. In the existing sequence I also add a check that the count still reads "9" after the refusal. A failed start should not clear or trim the list, and the user would lose names if it did.

For the list, after Anna is removed, adding Anna again must succeed and bring the count back to "2". The existing comment says removing index 0 moves Boris up, so the model keeps insertion order. I therefore expect the re-added Anna at index 1. After Vyprázdni I click it again and expect "0". Then I add Boris and expect "1" with Boris at index 0. The repeat-name rule covers only names that are listed, as the existing comment puts it. These checks show the rule looks at the current list and not at every name ever entered.

The class header comment gains one sentence saying that each limit on players and times is tried on both sides of its bound. After this work that is true: one and nine names are refused and two and eight accepted, and 0 is refused while 1 is accepted for both times. Nothing else in the header becomes false. Each test still opens its own window through `otvorMenu`, and `zavri` closes all windows afterwards. The new tests open the game window too, and `zavri` cleans it up the same way.

All new calls go to `Pomocnik` methods that the file already uses in the same way: `pridajMeno`, `pocet`, `naEdt`, `klikni`, `tlacidlo`, `klikniSoSpravou` and `okno`. The JUnit assertions `assertEquals`, `assertTrue` and `assertFalse` are already imported, so no new import is needed. The text fields are set from the test thread, as the existing test does, so the new code follows that style rather than wrapping those calls in `naEdt`.

@@ -2,7 +2,8 @@
  * Checks the menu reached by clicking Hrať on the start screen, working only through its visible
  * controls. Each test starts a fresh program window, found by its 800×600 content size, and all
  * windows are closed afterwards. Validation messages are read from the dialog each click opens.
- * State that no control shows is read by reflection.
+ * State that no control shows is read by reflection. Each limit on players and times is tried on
+ * both sides of its bound.
  */
 package sk.valmetor.aktivity;
 
@@ -28,6 +29,12 @@
 	private JFrame okno;
 	private Menu menu;
 	private List<JTextField> polia;
+
+	// Texts of the validation dialogs, shared by the tests that expect them.
+	private static final String ZLY_POCET = "Hru môžu hrať dvaja až ôsmi hráči.";
+	private static final String NIE_JE_CISLO = "Niektorý zo zadaných časov nie je číslo (prípadne sa nevojde do integeru).";
+	private static final String ZLE_ZOBRAZENIE = "Čas zobrazenia úlohy musí byť väčší ako 0.";
+	private static final String ZLE_HADANIE = "Čas na hádanie úlohy musí byť väčší ako 0.";
 
 	@BeforeEach
 	void otvorMenu() {
@@ -50,6 +57,26 @@
 		return Pomocnik.klikniSoSpravou(Pomocnik.tlacidlo(menu, "Začať hru"));
 	}
 
+	// Adds the names Hráč od to Hráč po, both included.
+	private void pridajHracov(int od, int po) {
+		for (int i = od; i <= po; i++) {
+			Pomocnik.pridajMeno(menu, "Hráč " + i);
+		}
+	}
+
+	// Fills in the time the task is shown and the time to guess it.
+	private void nastavCasy(String zobrazenie, String hadanie) {
+		polia.get(1).setText(zobrazenie);
+		polia.get(2).setText(hadanie);
+	}
+
+	// Clicks Začať hru when no dialog is expected and checks that the game replaced the menu.
+	private void zacniUspesne() {
+		Pomocnik.naEdt(() -> Pomocnik.klikni(Pomocnik.tlacidlo(menu, "Začať hru")));
+		assertFalse(okno.isDisplayable());
+		assertEquals("Aktivity", Pomocnik.okno(800, 600).getTitle());
+	}
+
 	@Test
 	void pridajOdstranVyprazdni() {
 		Pomocnik.pridajMeno(menu, "Anna");
@@ -73,10 +100,20 @@
 		// Removing index 0 moves Boris up to index 0.
 		assertEquals("Boris", zoznam.getModel().getElementAt(0));
 		assertEquals("1", Pomocnik.pocet(menu));
+		// Once Anna is no longer listed, her name is free again and goes to the end of the list.
+		Pomocnik.pridajMeno(menu, "Anna");
+		assertEquals("2", Pomocnik.pocet(menu));
+		assertEquals("Anna", zoznam.getModel().getElementAt(1));
 
 		Pomocnik.naEdt(() -> Pomocnik.klikni(Pomocnik.tlacidlo(menu, "Vyprázdni")));
 		assertEquals(0, zoznam.getModel().getSize());
 		assertEquals("0", Pomocnik.pocet(menu));
+		// Emptying an empty list changes nothing, and names can be added again afterwards.
+		Pomocnik.naEdt(() -> Pomocnik.klikni(Pomocnik.tlacidlo(menu, "Vyprázdni")));
+		assertEquals("0", Pomocnik.pocet(menu));
+		Pomocnik.pridajMeno(menu, "Boris");
+		assertEquals("1", Pomocnik.pocet(menu));
+		assertEquals("Boris", zoznam.getModel().getElementAt(0));
 	}
 
 	@Test
@@ -95,12 +132,12 @@
 	@Test
 	void zacatHruKontrolujeAOtvoriHru() {
 		Pomocnik.pridajMeno(menu, "Anna");
-		assertEquals("Hru môžu hrať dvaja až ôsmi hráči.", zacni());
+		assertEquals(ZLY_POCET, zacni());
 		// Anna plus Hráč 2 to Hráč 9 makes nine names, one over the limit of eight.
-		for (int i = 2; i <= 9; i++) {
-			Pomocnik.pridajMeno(menu, "Hráč " + i);
-		}
-		assertEquals("Hru môžu hrať dvaja až ôsmi hráči.", zacni());
+		pridajHracov(2, 9);
+		assertEquals(ZLY_POCET, zacni());
+		// A refused start leaves the list as it was.
+		assertEquals("9", Pomocnik.pocet(menu));
 		Pomocnik.naEdt(() -> Pomocnik.klikni(Pomocnik.tlacidlo(menu, "Vyprázdni")));
 		Pomocnik.pridajMeno(menu, "Anna");
 		Pomocnik.pridajMeno(menu, "Boris");
@@ -108,12 +145,13 @@
 		polia.get(1).setText("x");
 		// A non-numeric time and values of 0 or below each get their own message, and the menu
 		// window stays open.
-		assertEquals("Niektorý zo zadaných časov nie je číslo (prípadne sa nevojde do integeru).", zacni());
+		assertEquals(NIE_JE_CISLO, zacni());
 		polia.get(1).setText("0");
-		assertEquals("Čas zobrazenia úlohy musí byť väčší ako 0.", zacni());
+		assertEquals(ZLE_ZOBRAZENIE, zacni());
 		polia.get(1).setText("5");
 		polia.get(2).setText("-1");
-		assertEquals("Čas na hádanie úlohy musí byť väčší ako 0.", zacni());
+		assertEquals(ZLE_HADANIE, zacni());
+		assertEquals("2", Pomocnik.pocet(menu));
 		assertTrue(okno.isDisplayable());
 
 		// A value padded with spaces is still accepted as 30.
@@ -126,9 +164,46 @@
 	}
 
 	@Test
+	void kazdyZlyCasMaSvojuSpravu() {
+		Pomocnik.pridajMeno(menu, "Anna");
+		Pomocnik.pridajMeno(menu, "Boris");
+		// Each row spoils one of the two times and keeps the other valid. 3000000000 does not fit
+		// into an int, so it counts as not a number.
+		String[][] pripady = {
+			{ "x", "30", NIE_JE_CISLO },
+			{ "5", "y", NIE_JE_CISLO },
+			{ "3000000000", "30", NIE_JE_CISLO },
+			{ "5", "3000000000", NIE_JE_CISLO },
+			{ "0", "30", ZLE_ZOBRAZENIE },
+			{ "-1", "30", ZLE_ZOBRAZENIE },
+			{ "5", "0", ZLE_HADANIE },
+			{ "5", "-1", ZLE_HADANIE },
+		};
+		for (String[] pripad : pripady) {
+			nastavCasy(pripad[0], pripad[1]);
+			assertEquals(pripad[2], zacni(), pripad[0] + " / " + pripad[1]);
+			assertTrue(okno.isDisplayable());
+		}
+		assertEquals("2", Pomocnik.pocet(menu));
+
+		// The smallest valid times, 1 and 1, open the game with the same two names.
+		nastavCasy("1", "1");
+		zacniUspesne();
+	}
+
+	@Test
 	void navratDoMenu() {
 		Pomocnik.naEdt(() -> Pomocnik.klikni(Pomocnik.tlacidlo(menu, "Návrat do menu")));
 		// Návrat do menu swaps the start menu back into the same frame.
 		assertTrue(okno.getContentPane() instanceof StartovacieMenu);
 	}
+
+	@Test
+	void osemHracovStaci() {
+		// Eight is the upper limit, and it is still allowed.
+		pridajHracov(1, 8);
+		assertEquals("8", Pomocnik.pocet(menu));
+		nastavCasy("5", "30");
+		zacniUspesne();
+	}
 }
